Setting an icon URI accepts anything. An empty or whitespace-only string gets stored as an icon element whose uri is blank, and text that is not a URI at all is stored silently. Later it reads back as if it were a real icon location. Blank input should behave like clearing the icon, stray surrounding whitespace should be dropped, and malformed URIs should be refused when they are set.

Right now `setURI` checks only for null. A null uri removes the icon element. Every other string, including "" and "   ", gets wrapped in a new `ContentType` and written to the solution type unchanged. `getUri` returns whatever uri the stored element holds, so a blank value comes back as a blank string rather than null. No check confirms the text parses as a URI. For example, "icons/my icon.png", with an unescaped space, is stored as is and only fails wherever the icon is finally resolved. For the wrapper's one job this is a real gap. An icon with a blank location is meaningless, and the `setURI` javadoc already treats "no icon" as a null uri.

I want a single rule for what counts as no uri, applied both when writing and when reading. A small private static helper trims the input and turns an empty result into null. `setURI` normalises with it first. If the result is null, the existing branch removes the icon element, the same as an explicit null. If not, the normalised text goes through `java.net.URI`'s constructor. A `URISyntaxException` becomes an `IllegalArgumentException` that names the rejected input and keeps the cause. This matches the unchecked exceptions the file already throws and keeps the setter's signature. Only the trimmed value is stored.

I also apply the helper in `getUri`. A solution definition loaded from existing sdf data could carry a blank or padded uri that never went through the setter. Normalising on read means callers never see a blank string where they should see null. I considered rejecting blank input with an exception instead of treating it as a clear. The existing javadoc already treats null as a removal, though, and a blank field in an editor is most naturally read as "no icon", so I extend that behaviour. I update the javadoc to describe trimming, blank handling and the new exception.

Here are the results callers will notice. `setURI("   ")` now removes the icon, and `getUri()` returns null instead of "   ". `setURI(" icons/case.png ")` now stores "icons/case.png". `setURI("icons/my icon.png")` now throws `IllegalArgumentException`, where before it stored the string. A stored uri of "  x.png " read from existing data now comes back as "x.png". Relative references like "icons/case.png" still parse as URIs, so ordinary values behave as before. The icon type methods are untouched, so existing `setType`/`getIconType` usage keeps working. The change needs two imports, `java.net.URI` and `java.net.URISyntaxException`.

A test should cover several cases. Blank and whitespace-only input each leave `getUri()` null. A padded value reads back trimmed. A value with an illegal character throws `IllegalArgumentException` and leaves the previously set uri in place, because the exception is raised before `solType.setIcon` runs. A null uri still clears the icon.

@@ -5,6 +5,9 @@
  * null, so an unset icon type reads back as null.
  */
 package com.ibm.casemgmt.api.admin.define;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import com.ibm.xmlns.prod.ecm.acm.sdf.ContentType;
 import com.ibm.xmlns.prod.ecm.acm.sdf.EnumIconType;
@@ -46,14 +49,22 @@
 	}
 
 	/**
-	 * A null uri removes the icon element entirely instead of storing an element with a null uri;
-	 * getUri returns null in both cases.
+	 * Surrounding whitespace is trimmed. A null or blank uri removes the icon element entirely
+	 * instead of storing an element with an empty uri; getUri returns null in both cases.
+	 * A uri that does not parse as a URI is rejected with an IllegalArgumentException and the
+	 * current icon is left unchanged.
 	 */
 	public void setURI(String uri) {
+		String normalizedUri = normalizeUri(uri);
 		ContentType ct = null;
-		if(uri != null) {
+		if(normalizedUri != null) {
+			try {
+				new URI(normalizedUri);
+			} catch (URISyntaxException e) {
+				throw new IllegalArgumentException("Invalid icon URI: " + uri, e);
+			}
 			ct = new ContentType();
-			ct.setUri(uri);
+			ct.setUri(normalizedUri);
 		}
 		solType.setIcon(ct);
 	}
@@ -61,12 +72,23 @@
 	public String getUri() {
 		String uri = null;
 		if(solType.getIcon() != null) {
-			uri = solType.getIcon().getUri();
+			uri = normalizeUri(solType.getIcon().getUri());
 		}
 		return uri;
 	}
 	
 	void prepareToWriteStreams () {
+	}
+	
+	/**
+	 * Trims surrounding whitespace and treats an empty result as no uri.
+	 */
+	private static String normalizeUri(String uri) {
+		if(uri == null) {
+			return null;
+		}
+		String trimmed = uri.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 	
 	/**
